The retry service's shutdown hook always calls shutdownNow on the executor the caller hands in. A caller that shares that pool, or shuts it down gently on its own, has no way to stop this. Callers should be able to keep ownership of their executor. Today's default should stay.

Today the constructor registers a JVM shutdown hook that runs doDestroy. doDestroy calls shutdownNow on the internal scheduler, on the consumer pool, and also on taskExecutorService whenever that pool is not already shut down. The constructor comment even says the hook shuts down the executor passed in by the caller. The service does not own that executor, though. It is handed in from outside. The two RetryScheduleServiceImpl classes build this service from an executorService they receive themselves, so that pool is probably shared with other work. At JVM exit, shutdownNow interrupts whatever is running there. It also drops queued tasks that the owner may have meant to drain with its own shutdown and awaitTermination.

I want a second constructor that takes a flag saying whether the hook should also shut down the task executor. The flag lives in a final field, and doDestroy checks it before touching taskExecutorService. The one-argument constructor delegates with true, so both existing callers compile and behave exactly as before. I considered dropping the task-executor shutdown entirely, since the service never created that pool. That would silently change what current callers get at exit, so an opt-out is the safer shape. Checking isShutdown alone does not help either. Hooks run in no fixed order, so the caller's own shutdown may not have started yet when this hook runs.

The internal scheduler and consumer pool are still always shut down, because this class creates them. The comment above the hook registration has to say that shutting down the caller's executor is now the default, not unconditional.

Example: a pool is passed with the flag false, and doDestroy runs. The scheduler and consumer pools become shut down, while the caller's pool keeps running and still accepts submissions. With the one-argument constructor, the same call leaves the caller's pool shut down, as it does today. A same-package test can call doDestroy directly and assert both cases.

@@ -30,15 +30,28 @@
 
 	private final BlockingQueue<RetryRunnableFuture> blockingQueue = new LinkedBlockingQueue<>();
 
+	/**
+	 * Whether the shutdown hook also shuts down {@link #taskExecutorService}.
+	 */
+	private final boolean shutdownTaskExecutor;
+
 	public SimpRetryScheduleServiceImpl(ExecutorService taskExecutorService) {
+		this(taskExecutorService, true);
+	}
+
+	/**
+	 * @param shutdownTaskExecutor false when the caller keeps ownership of the executor and shuts it down itself
+	 */
+	public SimpRetryScheduleServiceImpl(ExecutorService taskExecutorService, boolean shutdownTaskExecutor) {
 		this.taskExecutorService = taskExecutorService;
+		this.shutdownTaskExecutor = shutdownTaskExecutor;
 		// One thread that waits out the retry delays.
 		this.freeExecutorService = new ScheduledThreadPoolExecutor(1,
 				new NameThreadFactory("free-schedule:", true));
 		// Only the single consumer loop is ever submitted here.
 		this.consumerExecutorService = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
 				new SynchronousQueue<>(), new NameThreadFactory("consumer-task:", true));
-		// The hook also shuts down the executor passed in by the caller.
+		// Unless shutdownTaskExecutor is false, the hook also shuts down the executor passed in by the caller.
 		Runtime.getRuntime().addShutdownHook(new Thread(this::doDestroy));
 		this.consumerExecutorService.submit(this::consumer);
 	}
@@ -50,7 +63,7 @@
 		if (!this.consumerExecutorService.isShutdown()) {
 			this.consumerExecutorService.shutdownNow();
 		}
-		if (!this.taskExecutorService.isShutdown()) {
+		if (this.shutdownTaskExecutor && !this.taskExecutorService.isShutdown()) {
 			this.taskExecutorService.shutdownNow();
 		}
 	}
